The login view model spells out the same sequence three times: show progress, clear the previous error, await the use case, post the error of a failure, hide progress. A correction to that sequence has to be repeated in every action, and one copy can easily be missed. Turning the device list into a device id also takes two nested hand-written flow classes for a one-line conversion, and the use cases are copied into properties under slightly different names. Simplify all this so that each rule is stated once. The screen's behaviour and the public members must stay exactly as they are.

The three actions, fetchDevice, loginWithEmail and logout, have the same body apart from one call. Each launches in viewModelScope, posts View.VISIBLE to progressVisibility, posts null to errorLiveData, awaits a use case, posts it.error if the result is a Failure, and finally posts View.GONE. Only the use case and its arguments differ. The order of those posts is a rule of this screen, yet it exists in three copies that nothing keeps in step.

The copies have already drifted a little, though only in documentation. The comment explaining that postValue delivers on the main thread, and that observers may see only the last of several posts, stands in fetchDevice alone. It applies equally to the other two actions. That is a small sign of what would happen to a real correction.

I want one private function, launchWithProgress, that owns the launch, the progress posts and the error posts. It takes a suspend lambda that returns DefaultErrorEntity?, where null means that there is nothing to report. Each action then states only which use case it awaits and with what arguments, and the postValue comment moves to the one place where the posts now happen.

The lambda could return the use case result itself, so that the Failure check would also live in the shared function. For that I would have to write the type of the result in the signature, including whatever type parameters Result has. These lines only use Failure without type arguments, in a check on a value whose type is already known, so the declaration would still have to be checked. Returning the error keeps the check where the compiler knows the concrete result type. The price is a short let expression repeated in each action, which I accept because it contains no ordering and no state.

The other obvious shape is a wrapper that handles only progress and leaves every action to post its own error. That would remove less, and it would split the error rule: clearing would happen in the wrapper and posting in the actions. I prefer to keep both halves of the errorLiveData handling together.

Success needs care. Today a result that is not a Failure posts nothing further to errorLiveData; the only post is the null at the start. If the shared function posted whatever the lambda returns, a success would post null a second time, and observers could be notified once more than today. So launchWithProgress posts only when the returned error is not null.

Take a logout whose use case returns a Failure with some error e. The present lines post VISIBLE, then null to errorLiveData, then e, then GONE. Under the new lines the lambda returns e, the null check passes, and the same four posts go out in the same order. For a logout that succeeds, the present lines post VISIBLE, null and GONE; the new lines do the same, because the lambda returns null and the check skips the error post.

For loginWithEmail, suppose emailInput was never set and passwordInput holds "secret". Both before and after, the use case receives an empty string as email and "secret" as password. The values are still read inside the launched coroutine, after progress is shown and the old error is cleared, because the lambda runs at that point. I keep the comment about unset inputs next to the arguments, since it belongs to login alone.

An exception thrown by a use case is a case I deliberately leave alone. In the present bodies there is no try or finally, so the last post of View.GONE is skipped if the call throws. launchWithProgress behaves the same way. Adding a finally block would change what the screen shows after an exception or a cancellation, and that is a separate decision. It does become easier to make once there is a single place for it.

The device id has a different kind of excess. DeviceIdFlow implements Flow<String> by hand, and its inner DeviceIdFlowCollector implements FlowCollector, only to turn each list into value.firstOrNull()?.brand ?: "". That is exactly what the map operator of kotlinx.coroutines does: one output per input, in order, with no state kept in between. I replace both classes with deviceFlow.map and a small private function, toDeviceId, which holds the rule for the list.

I could instead convert to LiveData first and then use the androidx.lifecycle map, which is already imported. That would put a second LiveData between the flow and the observers, whereas today the conversion happens upstream of asLiveData. Mapping the flow keeps that arrangement, and deviceId remains a LiveData of String built by a single asLiveData call. The cost is a second import named map. Kotlin accepts this because both are extension functions and the receiver type selects the right one. The Flow and FlowCollector imports go away together with the classes that needed them.

With a list of two devices whose brands are "A" and "B", the present collector emits "A", and toDeviceId returns "A" for the same list. With an empty list, firstOrNull gives null and both versions give an empty string. The KDoc on deviceId already describes this result and stays correct. I reword the comment on the helper to speak of the brand, since the old text on the class said only "value".

The third piece is the set of constructor arguments that are copied into properties. loginWithEmailUseCase becomes loginUseCase, fetchDeviceUseCase becomes fetchDevicesUseCase, and logoutUseCase is copied under its own name. Declaring the parameters as private val removes the copies and the double naming. I keep the parameter names, their order and their types, because the code that constructs the view model may pass them by name. The generated data binding class calls logout, fetchDevice and loginWithEmail without arguments, and those signatures do not change either.

Tests should pin down the order of posts for each action in both outcomes: the progress value goes from VISIBLE to GONE, the error is cleared first, a Failure delivers its error, and a success delivers no further error value. One test should check that loginWithEmail passes empty strings for inputs that were never set. For deviceId, a list of several devices and an empty list are enough. Because postValue may collapse several posts into one, such a test needs an executor that delivers posts immediately, or it would see only the last values.

@@ -15,8 +15,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import tv.molotov.core.authentication.domain.model.AuthenticationStateEntity
 import tv.molotov.core.authentication.domain.usecase.AuthenticationStateFlow
@@ -31,17 +30,12 @@
 
 class LoginViewModel(
     authenticationState: AuthenticationStateFlow,
-    loginWithEmailUseCase: LoginWithEmailUseCase,
-    fetchDeviceUseCase: FetchDevicesUseCase,
+    private val loginWithEmailUseCase: LoginWithEmailUseCase,
+    private val fetchDeviceUseCase: FetchDevicesUseCase,
     deviceFlow: DeviceFlow,
-    logoutUseCase: LogoutUseCase,
+    private val logoutUseCase: LogoutUseCase,
     userFlow: UserFlow
 ) : ViewModel() {
-
-    private val loginUseCase = loginWithEmailUseCase
-
-    private val fetchDevicesUseCase = fetchDeviceUseCase
-    private val logoutUseCase = logoutUseCase
 
     val authenticationState: LiveData<AuthenticationStateEntity> =
         authenticationState.asLiveData()
@@ -67,7 +61,7 @@
      * For each device list, emits the first device's brand, or an empty string when the list is
      * empty.
      */
-    val deviceId = DeviceIdFlow(deviceFlow).asLiveData()
+    val deviceId = deviceFlow.map { toDeviceId(it) }.asLiveData()
 
     val emailInput = MutableLiveData<String>()
     val passwordInput = MutableLiveData<String>()
@@ -77,50 +71,41 @@
      * from this method.
      */
     fun fetchDevice() {
+        launchWithProgress {
+            fetchDeviceUseCase().let { if (it is Failure) it.error else null }
+        }
+    }
+
+    fun loginWithEmail() {
+        launchWithProgress {
+            // Inputs that were never set are sent as empty strings, not null.
+            loginWithEmailUseCase(
+                email = emailInput.value ?: "",
+                password = passwordInput.value ?: "",
+            ).let { if (it is Failure) it.error else null }
+        }
+    }
+
+    fun logout() {
+        launchWithProgress {
+            logoutUseCase().let { if (it is Failure) it.error else null }
+        }
+    }
+
+    /**
+     * Runs the action in viewModelScope while progress is shown. The previous error is cleared
+     * first; the error returned by the action is posted, and null posts nothing.
+     */
+    private fun launchWithProgress(action: suspend () -> DefaultErrorEntity?) {
         viewModelScope.launch {
             // postValue delivers on the main thread; if several posts land before it runs,
             // observers see only the last value.
             progressVisibility.postValue(View.VISIBLE)
             errorLiveData.postValue(null)
 
-            fetchDevicesUseCase().let {
-                if (it is Failure) {
-                    errorLiveData.postValue(it.error)
-                }
-            }
-
-            progressVisibility.postValue(View.GONE)
-        }
-    }
-
-    fun loginWithEmail() {
-        viewModelScope.launch {
-            progressVisibility.postValue(View.VISIBLE)
-            errorLiveData.postValue(null)
-
-            // Inputs that were never set are sent as empty strings, not null.
-            loginUseCase(
-                email = emailInput.value ?: "",
-                password = passwordInput.value ?: "",
-            ).let {
-                if (it is Failure) {
-                    errorLiveData.postValue(it.error)
-                }
-            }
-
-            progressVisibility.postValue(View.GONE)
-        }
-    }
-
-    fun logout() {
-        viewModelScope.launch {
-            progressVisibility.postValue(View.VISIBLE)
-            errorLiveData.postValue(null)
-
-            logoutUseCase().let {
-                if (it is Failure) {
-                    errorLiveData.postValue(it.error)
-                }
+            val error = action()
+            if (error != null) {
+                errorLiveData.postValue(error)
             }
 
             progressVisibility.postValue(View.GONE)
@@ -143,27 +128,8 @@
         "${user?.displayName ?: ""} - account is ${user?.userType ?: ""}"
 
     /**
-     * Emits the value of the first device of each list, or an empty string.
+     * The brand of the first device in the list, or an empty string when the list is empty.
      */
-    private class DeviceIdFlow(
-        private val flow: Flow<List<DeviceEntity>>
-    ) : Flow<String> {
-
-        /**
-         * Wraps the downstream collector so each upstream list is converted as it arrives; no
-         * state is kept between emissions.
-         */
-        override suspend fun collect(collector: FlowCollector<String>) {
-            return flow.collect(DeviceIdFlowCollector(collector))
-        }
-
-        private class DeviceIdFlowCollector(
-            private val collector: FlowCollector<String>
-        ) : FlowCollector<List<DeviceEntity>> {
-
-            override suspend fun emit(value: List<DeviceEntity>) {
-                collector.emit(value.firstOrNull()?.brand ?: "")
-            }
-        }
-    }
+    private fun toDeviceId(devices: List<DeviceEntity>): String =
+        devices.firstOrNull()?.brand ?: ""
 }
